When a field has no value, its row shows nothing at all. The label is simply set to null, so the user sees an empty coloured bar with an edit icon and gets no hint of what belongs there. Forms should be able to give such a field an optional prompt that appears while the value is empty and disappears once something is entered. The prompt must stay a display hint only. It must never be saved into the data field, never pre-fill the edit dialog, and never count as a change. Fields that get no prompt should look and behave exactly as they do now.

Today every path that leaves the value empty ends in the same line. In the null branch of setValue, the control calls valueLabel.setText((String) null). The constructor loads a null initial value through setValue, and a confirmed empty dialog becomes setValue(null). Both paths end with a blank label. The row is a SelectableRow on an orchid-coloured panel, with the value label in the centre and an edit icon on the east side. With no text there, the row gives no clue which field it is or what it expects. That gap is what I want to close, and it belongs to this control's own job of presenting one field's value.

I am making it opt-in. The control gets a placeholder text, null by default, plus a boolean that records whether the label currently holds that placeholder rather than a real value. When no placeholder is set, the empty case must do exactly what it does now, which is setText((String) null). So both forms that build this control keep their current rendering until they choose to call the new setter. Both only construct the control and register themselves with addListener, and neither of those calls is touched.

The obvious shortcut is to drop the placeholder into the label and be done, but openEditor gets in the way. It seeds the dialog with this.valueLabel.getText(). If the label holds the prompt, the dialog opens pre-filled with it. A user who confirms without typing would then get newText equal to the prompt. That text is not empty, so setValue stores it in the DataField, marks the field modified unless it is non-null by definition, and notifies the listeners. The hint would quietly become data. So openEditor has to know whether the label is showing the prompt, and pass an empty string in that case. When the label shows a real value, or is blank because no placeholder is set, it keeps using getText() as it does today.

I also considered comparing the label text with the placeholder string instead of keeping a flag. That breaks when a real value's toString happens to equal the prompt. Such a value would be treated as empty and the dialog would open blank. An explicit flag, set whenever the label is written, avoids that ambiguity. It also costs nothing, because every write to the label already passes through setValue or the new helper.

To keep the empty case in one place, I move the label update for null into a small private helper. If the placeholder is non-null and non-empty, the helper sets the flag and writes the placeholder. Otherwise it clears the flag and writes a null text as today. The null branch of setValue calls this helper where it used to call setText directly. The non-null branch clears the flag before writing value.toString(). The existing comments in setValue stay true: the DataField is still written on every call, listeners still fire only on real transitions, and the label still refreshes from toString on each call.

The setter refreshes the label straight away when currentValue is null. Otherwise a form that adds a prompt after construction would see nothing until the next clear. It deliberately does not go through setValue. The value is not changing, so it should not write the DataField, touch the modified flag or call notifyListeners. The constructor's setModified(false) then still reflects the truth after a prompt is added. Passing null or an empty string turns the prompt off, and if the value is empty the label goes back to a null text. When a real value is present, the setter only records the text for the next time the value is cleared.

I also add getters for the placeholder text and for whether it is currently shown. A form that checks the row's contents, or a test, can then tell a prompt from a real value without reading the label. This matters because Button2's getText cannot make that distinction on its own.

Here is one example. A field with a null initial value gets the prompt "Tap to enter dosage". Under the present lines the row stays blank, and a tap opens the dialog with whatever getText returns for a null text. Under the new lines the row reads "Tap to enter dosage" and a tap opens the dialog with "". If the user confirms without typing, newText.length() is 0, so setValue(null) runs. currentValue is already null, so nothing is notified and modified stays false. The helper writes the prompt again. The DataField receives null, as it would have before.

Here is a second. The same field holds "5 mg" and the user clears it in the dialog. The null branch sees that currentValue is not null. It sets currentValue to null, marks the field modified unless it is non-null by definition, and notifies the listeners once, exactly as now. The only difference is that the label then shows the prompt instead of nothing. If the user opens the dialog again, it starts empty. Entering "7 mg" takes the non-null branch, clears the flag and shows "7 mg". The next tap pre-fills "7 mg" from the label as before.

On edge cases: a non-null value whose toString is "" still counts as a value, so the flag is false and no prompt appears. I think that is right, because the control did not choose to be empty. A prompt set on a field that already has a value stays hidden until the value is cleared. The onValueCleared hook still runs before the label update, so any subclass that overrides it keeps its ordering. I do not restyle the label for the prompt. It keeps the black system font set in buildUi, so the prompt text should read as an instruction. Distinct styling would need style calls this control does not use yet.

I also extend the class header comment to say that the label may show an optional placeholder while the value is null, and that the placeholder never reaches the DataField or the dialog. It currently describes setValue only as writing the DataField, updating the label and notifying listeners, which would undersell the new behaviour.

A test should cover several points. Without a prompt, the empty label and the dialog seed are unchanged. Setting a prompt on an empty field shows it at once, does not notify and leaves modified false. Confirming an untouched dialog over the prompt leaves the DataField null. Clearing a real value notifies once and brings the prompt back. A value whose text equals the prompt is still reported as a real value. Turning the prompt off with null or "" returns the empty row to a null text.

@@ -3,7 +3,9 @@
  * constructor builds the row, loads the DataField's initial value through setValue and then clears
  * the modified flag. A tap opens the dialog, and a confirmed result goes through setValue.
  * setValue writes the DataField and updates the label, and it calls every registered
- * ResultListener with this control only when the value really changed.
+ * ResultListener with this control only when the value really changed. While the value is null the
+ * label can show an optional placeholder text instead of staying blank; the placeholder is only a
+ * hint and is never written to the DataField nor handed to the dialog as the current text.
  */
 package app.prescription2;
 
@@ -36,6 +38,10 @@
     private SelectionView panelOwner = null;
     private DataField item = null;
     private ArrayList<ResultListener> listeners = new ArrayList<>();
+    // Text shown in the label while the value is null; null or empty keeps the label blank.
+    private String placeholder = null;
+    // True while the label holds the placeholder rather than a real value.
+    private boolean showingPlaceholder = false;
 
     /**
      * buildUi must run before setValue, because setValue writes into valueLabel. No listeners
@@ -56,7 +62,9 @@
 
     private void openEditor(ActionEvent event) {
         try {
-            String currentText = this.valueLabel.getText();
+            // The placeholder is only a hint, so the dialog starts empty instead of pre-filled with
+            // it; otherwise confirming it untouched would store the hint as the value.
+            String currentText = this.showingPlaceholder ? "" : this.valueLabel.getText();
             PrescriptionDialog dialog = new PrescriptionDialog(this.context, this.fieldDef.getTranslation(), currentText, this.fieldDef.getLength(), this.fieldDef.isEnabled());
 
             if (IwMobileApp.getInstance().isIosDevice() ) {
@@ -136,6 +144,31 @@
     public void onValueCleared() {
     }
 
+    /**
+     * Sets the text shown in place of an empty value, for example a prompt telling the user what
+     * to enter. Passing null or an empty string turns the placeholder off. The label refreshes at
+     * once when the value is currently null; the DataField, the modified flag and the listeners
+     * are left alone because the value itself does not change.
+     */
+    public void setPlaceholder(String text) {
+    this.placeholder = text;
+    if (this.currentValue == null) {
+        this.showEmpty();
+    }
+    }
+
+    public String getPlaceholder() {
+    return this.placeholder;
+    }
+
+    /**
+     * Tells whether the label currently shows the placeholder instead of a real value, which the
+     * label text alone cannot reveal when a value happens to read like the placeholder.
+     */
+    public boolean isShowingPlaceholder() {
+    return this.showingPlaceholder;
+    }
+
     public void setModified(boolean flag) {
     this.modified = flag;
     }
@@ -170,7 +203,7 @@
             this.notifyListeners();
         }
 
-        this.valueLabel.setText((String) null);
+        this.showEmpty();
     } else {
         // Compared with equals, so setting "abc" twice notifies once, while the label still
         // refreshes each time from toString.
@@ -183,8 +216,20 @@
             this.notifyListeners();
         }
 
+        this.showingPlaceholder = false;
         this.valueLabel.setText(value.toString());
     }
     }
 
+    private void showEmpty() {
+    // Without a placeholder the label gets a null text, leaving the row blank.
+    if (this.placeholder != null && this.placeholder.length() > 0) {
+        this.showingPlaceholder = true;
+        this.valueLabel.setText(this.placeholder);
+    } else {
+        this.showingPlaceholder = false;
+        this.valueLabel.setText((String) null);
+    }
+    }
+
 }
